In the patient list adapter, the rule for what counts as the default patient is spelled out again for every visual property of a row and in both tap handlers. The request that makes a patient the default is also written twice. Anyone changing either rule has to find every copy, and a missed one would leave a row that looks default but behaves otherwise. State each rule once and have the row rely on it. Nothing should change for users: same icons, colours and visibility, same ignored taps, and the same closing of the screen after a row tap.

The row binding asks one question over and over: does getIs_default() equal the string "1"? It asks it for the check icon, the hint text colour, the hint background and the icon visibility, then again inside the check area's listener and inside the row's listener. That makes six copies of one literal comparison. Beside them, the call that casts the context to PatientActivity and passes the id as a string to setDefault appears twice, each time straight after the same guard.

Nothing is wrong with the results today; the weakness is that the copies have to agree. If the meaning of the flag ever shifts and one of the six is missed, a row could show the red hint while a tap still requests a default change, or the reverse. The four visual lines are also hard to read, because the comparison takes more room in each than the two resources it chooses between.

I put the comparison in a small private static method on the adapter, isDefaultPatient, since it depends only on the record. The guard and the setDefault call belong together, as both handlers use them as a pair, so they go into one method on the holder, where itemView is at hand. That method, requestDefault, returns whether it made the request. The row handler needs that answer, because it finishes the activity only when a change was requested.

The tempting shortcut is to compute one boolean at the top of the binding and let both listeners capture it. I avoid that. The listeners currently read getIs_default() when the tap happens, not when the row is bound. If the record object is updated in between without a rebind, a captured value would be stale and the guard would decide differently from today. So the local boolean serves only the four visual settings, which run together during binding, and the tap path calls the method afresh through requestDefault.

Take a record whose flag is "1". Under the present lines the icon resource is check_select, the hint colour is #ff0000, the background is shape_roune_ff0000_8 and the icon is GONE; a tap on either area returns early. Under the new lines isDefaultPatient gives true, the same four values are chosen, and requestDefault returns false before touching the activity, so the row handler does not finish it. With a flag of "0" and an id of 7, the comparison is false both ways: the icon is check_no_select and VISIBLE, the text is #333333 and the background is 0. Tapping the check area passes "7" to setDefault and leaves the screen open, while tapping the row passes "7" and then finishes.

A null flag deserves a thought, and it stays safe because the literal remains on the left of equals: null is simply not default. The order in the row handler matters too. The "me" test still comes first, so in that mode a row tap neither requests anything nor closes the screen, whereas the check area ignores the mode and keeps working. For that reason I leave the mode test out of requestDefault; folding it in would silently disable the check area in "me" mode.

Outside the adapter nothing has to follow. PatientActivity builds it with the no-argument constructor and passes the "type" extra to setType, and both remain as they are. The new methods are private, so they add nothing for others to depend on. The remark about the cast failing under another host moves to requestDefault, where the cast now lives, and the comment over the four visual settings still describes them correctly.

A test should pin down the tap behaviour more than the drawing: a default row requests nothing from either area, a non-default row requests its id once from either, and only the row tap finishes the activity. Two further cases are worth having: "me" mode with a non-default record, where only the check area acts, and a record whose flag turns to "1" after binding, where a tap must be ignored. That last one guards against someone later reusing the local boolean inside a listener.

@@ -37,6 +37,13 @@
         this.type = type;
     }
 
+    /**
+     * The one test for a default record: getIs_default() equals the string "1".
+     */
+    private static boolean isDefaultPatient(PatientList listBean) {
+        return "1".equals(listBean.getIs_default());
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent, R.layout.item_patient);
@@ -48,21 +55,31 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Asks PatientActivity to make this patient the default, unless it already is when called.
+         * The cast fails if the adapter is hosted by another activity.
+         *
+         * @return true if the request was made, false if the patient was already the default
+         */
+        private boolean requestDefault(PatientList listBean) {
+            if (isDefaultPatient(listBean)) return false;
+            ((PatientActivity)itemView.getContext()).setDefault(listBean.getId() + "");
+            return true;
+        }
+
         @Override
         protected void onBindViewHolder(final PatientList listBean, int position) {
+            // For the visual state only; taps test the record again when they happen.
+            boolean isDefault = isDefaultPatient(listBean);
             // These four lines share one test: a default row gets red hint text on a rounded red
             // background with the check icon hidden, and any other row shows the unselected icon
             // with dark grey text and no background, since resource 0 clears it.
-            binding.check.setImageResource("1".equals(listBean.getIs_default()) ? R.mipmap.check_select : R.mipmap.check_no_select);
-            binding.checkHint.setTextColor(Color.parseColor("1".equals(listBean.getIs_default()) ? "#ff0000" : "#333333"));
-            binding.checkHint.setBackgroundResource("1".equals(listBean.getIs_default()) ? R.drawable.shape_roune_ff0000_8 : 0);
-            binding.check.setVisibility("1".equals(listBean.getIs_default()) ? View.GONE : View.VISIBLE);
-            // Tapping the check area of a non-default row asks PatientActivity to make it the
-            // default; the cast fails if the adapter is hosted by another activity.
-            binding.layoutCheck.setOnClickListener((view) -> {
-                if ("1".equals(listBean.getIs_default())) return;
-                ((PatientActivity)itemView.getContext()).setDefault(listBean.getId() + "");
-            });
+            binding.check.setImageResource(isDefault ? R.mipmap.check_select : R.mipmap.check_no_select);
+            binding.checkHint.setTextColor(Color.parseColor(isDefault ? "#ff0000" : "#333333"));
+            binding.checkHint.setBackgroundResource(isDefault ? R.drawable.shape_roune_ff0000_8 : 0);
+            binding.check.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            // Tapping the check area of a non-default row makes it the default in every mode.
+            binding.layoutCheck.setOnClickListener((view) -> requestDefault(listBean));
 
             binding.name.setText(listBean.getName());
             // Sex "0" shows 男 (male); any other value, including null, shows 女 (female).
@@ -79,9 +96,9 @@
             // neither change the default nor close the screen.
             itemView.setOnClickListener((view) -> {
                 if ("me".equals(type)) return;
-                if ("1".equals(listBean.getIs_default())) return;
-                ((PatientActivity)itemView.getContext()).setDefault(listBean.getId() + "");
-                ((Activity) itemView.getContext()).finish();
+                if (requestDefault(listBean)) {
+                    ((Activity) itemView.getContext()).finish();
+                }
             });
         }
 
